The account search in the contact selector re-queries the database on every keystroke. Typing an account number of several digits clears the list, jumps it back to the top and starts a new query for each character, even though only the last keyword matters. The list flickers and most of the queries are thrown away. The search should wait until the user pauses typing before it loads. A screen that embeds the selector should be able to set that pause through the fragment's arguments, under the key ARG_SEARCH_DELAY_MILLIS. Zero should keep today's load-on-every-change behaviour.

Today the search bar's TextWatcher does all its work in afterTextChanged, which calls loadData(s.toString()) on every edit. loadData disposes the previous subscription if it is still live. It then empties dataList, calls adapter.notifyDataSetChanged(), scrolls the list to position 0 and builds a deferred Observable. That Observable runs getAccountQuery(keyword).queryList() on the computation scheduler and delivers rows on the main thread. The comment in afterTextChanged says outright that every typed character starts a new load and that the dispose keeps only the latest keyword's results.

That dispose keeps the results correct, but it does nothing about cost or flicker. Each keystroke visibly empties the list and resets the scroll. Each keystroke also schedules a full database query. Disposing only stops delivery: the deferred call may already be inside queryList, so the thread still does the work. For an account-number search, where people type several digits in a row, nearly all of those queries are wasted.

What is missing is a pause before the search runs. The natural tool is already on the classpath, because the file uses RxJava 2 for loading. I plan to push each keyword into a PublishSubject and subscribe to it with debounce, then observeOn(AndroidSchedulers.mainThread()), then a Consumer that calls loadData. loadData touches dataList, the adapter and recyclerView, so it must run on the main thread. debounce emits on the computation scheduler by default, which is why the observeOn has to follow it.

I also considered a simpler route that uses what loadData already has: put an Observable.timer in front of the query and let the existing dispose of subscription cancel the pending timer on the next keystroke. The problem is that loadData clears the list and scrolls to the top before it builds the Observable. The flicker would stay on every keystroke, and only the query would be saved. With a subject and debounce, loadData itself is not called until typing stops, so the clear, the notify and the scroll happen once per pause. loadData keeps its current signature and contract, and anything that calls it directly still behaves as today.

The subject is a final field created with the fragment. It therefore exists before any text can change, whatever order the base class uses to run initViews. The subscription is made in a new protected startKeywordListener, which onViewCreated calls right after setAdapter and before the initial loadData(null). The adapter has to exist before any debounced load can fire. startKeywordListener first disposes any earlier keywordSubscription. The subject outlives the view, so a fragment that comes back from the back stack and gets onViewCreated again should not end up with two listeners.

afterTextChanged now calls a new protected onKeywordChanged. If getSearchDelayMillis() is zero or less, onKeywordChanged calls loadData straight away, which is exactly today's path. Otherwise it hands the keyword to the subject. I keep the immediate path as a branch instead of relying on debounce(0). A zero debounce would still bounce through the computation scheduler and back, so the load would run one main-thread turn later instead of synchronously. "Zero means today's behaviour" would then not be strictly true.

The delay itself is the option. getSearchDelayMillis reads a long under ARG_SEARCH_DELAY_MILLIS from getArguments() when the bundle exists and contains that key. Otherwise it returns DEFAULT_SEARCH_DELAY_MILLIS, which I set to 300. That is long enough to cover the gaps between keystrokes and short enough not to feel slow. The arguments bundle is how a host already configures a fragment, and it survives recreation, so a host can opt back into per-keystroke loading by putting 0 there. The method is protected, so a subclass can override it. The key is a new public constant, so nothing that is stored or sent changes. startKeywordListener reads the delay once when it subscribes, and onKeywordChanged reads it on each change. Both read the same bundle, so they agree.

After debounce I add distinctUntilChanged. Suppose a user types "12", pauses, then types "3" and deletes it within the window. The debounced value is "12" again. Without the filter, the list would clear, jump to the top and run the same query a second time for results it already shows. The filter's memory starts fresh for each subscription. The initial loadData(null) does not pass through the subject, so the first debounced keyword always loads, even when it is the empty string. I do not treat null and "" as equal, because I do not know how getAccountQuery handles the difference.

A pending debounce must not fire after the view is gone. Otherwise loadData would touch a recyclerView and adapter that belong to a destroyed view. I therefore override onDestroyView to dispose keywordSubscription before calling super. That cancels a keyword still waiting out its delay. The base class probably extends the support Fragment, given getActivity, getContext and onViewCreated, so onDestroyView is there to override and chaining to super keeps whatever the base does. I leave the handling of the already-running query subscription alone, because that is outside this feature.

For an example, take the digits "1", "2", "3" typed 100 ms apart. With the present lines this makes three loadData calls, with keywords "1", "12" and "123". Each one clears dataList, notifies, scrolls to 0 and schedules a query, and the first two subscriptions are disposed. With the new lines and no argument set, the subject receives all three keywords. debounce holds each one until 300 ms pass without a newer one. One loadData("123") runs about 300 ms after the last keystroke: one clear, one scroll and one query. With ARG_SEARCH_DELAY_MILLIS set to 0, the new lines produce the same three immediate calls as the present ones.

Clearing the search bar works the same way. With the default delay, the empty keyword reaches loadData once after the pause. With a delay of zero it loads immediately, as it does now. Rows, check state, fixed selections and the click handling in the adapter are untouched. Only the moment the list is rebuilt changes. Users will notice that the list keeps its old rows for up to the delay after their last keystroke before the new results replace them.

The new code needs java.util.concurrent.TimeUnit for debounce, io.reactivex.subjects.PublishSubject and io.reactivex.functions.Consumer. I write the Consumer as an anonymous class to match the Callable and Observer already in the file. Two comments become false and need rewriting: the class header, which says each text change runs loadData, and the note in afterTextChanged, which says every edit starts a new load.

A test should check several things. Rapid keywords within the delay should give exactly one getAccountQuery call with the last keyword. A delay argument of 0 should give one call per change, synchronously. A keyword that is the same as the last debounced one should not reload. Destroying the view while a keyword is pending should not call loadData. With a test scheduler, advancing time by less than the delay should leave dataList as it was, and advancing past the delay should replace it.

@@ -1,8 +1,11 @@
 /*
  * Lists accounts from a local database query, filtered by a search bar, and lets the user tick
- * them when the inherited multi-select mode is on. onViewCreated installs the adapter and runs an
- * unfiltered load. Each text change runs loadData again, which cancels any earlier query, empties
- * dataList, and fills it on a computation thread before redrawing on the main thread. A tap flips
+ * them when the inherited multi-select mode is on. onViewCreated installs the adapter, starts the
+ * keyword listener and runs an unfiltered load. Text changes are debounced: once the search bar has
+ * been quiet for the search delay, loadData runs with the latest keyword, which cancels any earlier
+ * query, empties dataList, and fills it on a computation thread before redrawing on the main
+ * thread. A delay of zero or less loads on every change instead. The delay is read from the
+ * ARG_SEARCH_DELAY_MILLIS argument when present, else DEFAULT_SEARCH_DELAY_MILLIS. A tap flips
  * the row's check, stores it on the model and passes a new SelectorModel to the inherited choose.
  * dataList, getAccountQuery, setDataListChecked and the selection helpers are inherited from
  * ContactSelectorBaseContentFragment.
@@ -33,9 +36,12 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 public class ContactSelectorAccountFragment extends ContactSelectorBaseContentFragment {
     protected RecyclerView recyclerView;
@@ -44,6 +50,16 @@
     protected RecyclerView.Adapter adapter;
     protected Disposable subscription;
 
+    /** Argument key for the pause, in milliseconds, between the last edit and the search. */
+    public static final String ARG_SEARCH_DELAY_MILLIS = "search_delay_millis";
+    /** Pause used when the arguments do not set ARG_SEARCH_DELAY_MILLIS. */
+    public static final long DEFAULT_SEARCH_DELAY_MILLIS = 300;
+
+    // Carries search bar keywords to the debounced listener started in onViewCreated. It is
+    // created with the fragment so no edit can arrive before it exists.
+    protected final PublishSubject<String> keywordSubject = PublishSubject.create();
+    protected Disposable keywordSubscription;
+
     @Override
     void notifyDataSetChanged() {
         adapter.notifyDataSetChanged();
@@ -62,7 +78,29 @@
         // The adapter must exist before loadData, which notifies it and scrolls the list straight
         // away.
         setAdapter();
+        startKeywordListener();
         loadData(null);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A keyword still waiting out its delay must not reach loadData once the list is gone.
+        if (keywordSubscription != null && !keywordSubscription.isDisposed()) {
+            keywordSubscription.dispose();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns how long the search bar must be quiet before its keyword is loaded. A value of zero
+     * or less loads on every change.
+     */
+    protected long getSearchDelayMillis() {
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_SEARCH_DELAY_MILLIS)) {
+            return arguments.getLong(ARG_SEARCH_DELAY_MILLIS);
+        }
+        return DEFAULT_SEARCH_DELAY_MILLIS;
     }
 
     @Override
@@ -89,11 +127,39 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit, including each typed character, starts a new load; loadData disposes
-                // the one before it, so only the latest keyword's results reach the list.
-                loadData(s.toString());
+                // Edits are collected until typing pauses, so a run of typed characters starts
+                // one load for the final keyword instead of one per character.
+                onKeywordChanged(s.toString());
             }
         });
+    }
+
+    protected void onKeywordChanged(String keyword) {
+        if (getSearchDelayMillis() <= 0) {
+            // No delay: load straight away on the main thread, one load per change.
+            loadData(keyword);
+        } else {
+            keywordSubject.onNext(keyword);
+        }
+    }
+
+    protected void startKeywordListener() {
+        // The subject outlives the view, so a listener from an earlier view is dropped first.
+        if (keywordSubscription != null && !keywordSubscription.isDisposed()) {
+            keywordSubscription.dispose();
+        }
+        keywordSubscription = keywordSubject
+                .debounce(getSearchDelayMillis(), TimeUnit.MILLISECONDS)
+                // A pause on the same keyword as the last load would only clear and refill the
+                // list with the rows it already shows.
+                .distinctUntilChanged()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<String>() {
+                    @Override
+                    public void accept(String keyword) throws Exception {
+                        loadData(keyword);
+                    }
+                });
     }
 
     protected void initListView(){
